The SQL Server exporter only ever writes "create table" statements. Running the script against a database that already has any of the tables fails on the first one, so it cannot be used to rebuild a schema in place. I would like an opt-in way to have the script first drop each named table that already exists. Drops should run in an order that lets foreign keys between the listed tables be removed cleanly. The script must still run against an empty database. Existing callers must keep getting exactly the same output as today.

Today `export(String dsName, List<String> tables)` creates a `StringBuffer`, loops over the table names and appends one "create table" block per table. Each block is followed by two `br`. The blocks include foreign key constraints in `[pkTable]` bracket syntax. Nothing is emitted before the first create. If the target database already holds any of those tables, the script stops at that statement. A user who wants to recreate a schema has to write the drops by hand.

The missing piece is an optional prologue of drop statements. I keep the two-argument `export` exactly as it is seen from outside, since `DbExportUtil` calls `new MssqlSchemaExporter().export(dataSourceName, tables)` and the interface probably declares that signature. The two-argument method now only delegates to a new overload, `export(String dsName, List<String> tables, boolean dropExisting)`, passing false. The old body moves into the overload unchanged. With false, the buffer receives nothing extra, so the old path produces byte-for-byte the same text.

The order of the drops matters. Within one table's block the creates already assume that a referenced table exists, because the constraint names `key.getPkTable()`. So a caller who wants the script to run must list referenced tables before the tables that reference them. Dropping in list order would then try to drop a parent while a child's foreign key still points at it, and SQL Server refuses that. Dropping in reverse list order removes children first. A drop-then-create pair per table inside the existing loop looks simpler, but it fails for exactly this reason. So all drops come first, in reverse, and then all creates in the original order.

Each drop needs a guard so the script still works against an empty database. I use `if object_id('name', 'U') is not null` followed by an indented `drop table name`. That form is plain T-SQL and has no dependence on newer syntax. The table name goes into the drop exactly as the create line writes it, unbracketed, so the two statements refer to the same object. Inside the string literal for `object_id` I double any single quote in the name. Otherwise a name containing a quote would break the literal.

I build the drops in a private helper, `getDropScript`, at the end of the class. That keeps the create loop readable. The helper ends its output with one extra `br`, so the drop section is set off from the first create by a blank line. The creates are separated from each other the same way. For an empty list the helper returns an empty string, so no stray blank line appears. The class Javadoc currently says only that create scripts are written, so I extend it to mention the optional drop prologue.

As an example, take tables `[dept, emp]`, where emp has a foreign key to dept. Under the present lines, and under the new lines with `dropExisting` false, the output starts with "create table dept (". With `dropExisting` true it first holds "if object_id('emp', 'U') is not null" then br, then "\tdrop table emp" then br. The same two lines follow for dept, then one more br, and then "create table dept (" and the rest exactly as before. A table named `o'brien` would get "if object_id('o''brien', 'U') is not null" and "\tdrop table o'brien".

Edge cases: an empty table list gives an empty string with either flag. Tables that are not in the list but hold foreign keys to listed tables will still block their drop. Handling that would mean querying the database for referencing tables, which is beyond this option. The Javadoc of the overload states the ordering assumption so callers know it.

A test should pin down several things. The two-argument method and the overload with false return identical strings. With true, the output starts with the guarded drops in reverse list order and has one blank line before the first create. An empty list yields "". A quote in a table name is doubled inside `object_id` but left as is in the `drop table` line.

@@ -12,12 +12,25 @@
 
 /**
  * Writes a "create table" script in SQL Server bracket syntax for each named table, separated by
- * blank lines.
+ * blank lines. Optionally the script starts with a guarded "drop table" statement for each table.
  */
 public class MssqlSchemaExporter implements SchemaExporter {
   public String export(String dsName, List<String> tables) throws SQLException {
+    return export(dsName, tables, false);
+  }
+
+  /**
+   * Same as {@link #export(String, List)}, but when dropExisting is true the script first drops
+   * each named table that already exists. Drops run in reverse list order, so a table listed after
+   * the tables it references is dropped before them; creates still follow in list order.
+   */
+  public String export(String dsName, List<String> tables, boolean dropExisting)
+    throws SQLException {
     DbUtil util = DbUtil.getInstance();
     StringBuffer sb = new StringBuffer();
+    if (dropExisting) {
+      sb.append(getDropScript(tables));
+    }
     for (String tableName : tables) {
       String sql = "create table " + tableName + " (" + br;
       Table table = util.getTable(dsName, tableName);
@@ -64,4 +77,24 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Builds one "drop table" statement per named table, last table first, each guarded by an
+   * existence check so the script also runs against an empty database. A non-empty result ends
+   * with a blank line.
+   */
+  private String getDropScript(List<String> tables) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = tables.size() - 1; i >= 0; i--) {
+      String tableName = tables.get(i);
+      // the name sits inside a string literal here, so single quotes are doubled
+      String quoted = tableName.replace("'", "''");
+      sb.append("if object_id('").append(quoted).append("', 'U') is not null").append(br);
+      sb.append("\tdrop table ").append(tableName).append(br);
+    }
+    if (sb.length() > 0) {
+      sb.append(br);
+    }
+    return sb.toString();
+  }
 }
